An open challenge details screen is stuck with the details it was created with. If the challenge's team is changed or renamed meanwhile, the messages below still belong to the old team, and the only remedy is to open a new screen. Let code that holds the open screen hand it newer details, so that the messages follow the team's id and name. If neither has changed, the running messages must stay untouched. Newer details must also be honoured when they arrive while the screen is in the background or has no view, and after rotation.

The screen takes its ChallengeDetails once. onCreate reads it from the arguments into the challengeDetails field, whose comment says it is set only there. onActivityCreated then builds a QuaroTecFragment from the team id and name and adds it to team_messages_container. Nothing after that point accepts other details, so a screen that stays open while its challenge gets another team keeps showing the first team's messages.

A second obstacle sits in onActivityCreated itself. Before adding anything it asks whether the container already holds a fragment and returns if it does. That is right for recreation with unchanged details, because the child manager restores the messages fragment on its own. But the check only knows that something is there, not which team it belongs to. If I merely wrote newer details into the arguments, recreation would read them correctly in onCreate and then still leave the old team's messages in place.

So I need two things: a way to hand over newer details, and a check that compares teams rather than mere presence. For the first I add a public method, updateChallengeDetails, which writes the new object under ARG_CHALLENGE_DETAILS and into the field. For the second I give the nested fragment a tag built from the team id and name, and look it up by that tag. The child manager saves and restores tags along with its fragments, so the comparison survives recreation with no extra saved state of my own.

An example shows the difference. Say the screen opens for team 42 named Falcons, and the challenge then moves to team 57 named Harriers. Today the nested fragment is built with 42 and "Falcons" and remains so; even with 57 in the arguments after a rotation, the occupied container makes onActivityCreated return. With the new code the nested fragment carries the tag team_messages:42:Falcons, the update looks for team_messages:57:Harriers, finds nothing, and replaces the old fragment with one built from 57 and "Harriers".

The opposite example matters just as much. If newer details arrive with team 42 and Falcons again, perhaps because some other field changed, the lookup finds the existing fragment and returns. The messages fragment probably holds a scroll position or a half-written text, so rebuilding it on every update would be unkind. A rename of team 42 does rebuild it, because the name is one of the two values it is created with. A null name still becomes an empty string, so moving between null and empty counts as no change.

I consider having the caller open a fresh details screen instead, which needs no new code here. MainNavigator already builds the screen through newInstance, and that stays as it is. But a fresh screen means another navigation step and discards the messages even when the team is the same. Calling setArguments on the live fragment is also unattractive: it throws once the fragment's state has been saved, which is exactly when a late update may come in. Writing into the existing bundle avoids that.

Timing is the delicate part. An update can arrive before onCreate, while the screen sits on the back stack without a view, or while the activity is stopped and transactions are refused. In each of these cases the method stores the details and leaves the messages alone. onCreate reads the arguments, onActivityCreated runs the comparison whenever a view is built, and a new onStart runs it once more for a screen that was stopped and comes back with its view intact. In the ordinary case that extra call finds the right tag and does nothing.

I also switch from commit to commitNow. With a queued transaction, two quick updates from Falcons to Harriers and back could go wrong: the second call would still find the Falcons fragment, return, and then the queued Harriers swap would run. Executing immediately means every lookup sees the result of the previous swap. The price is that the method must not be called from inside a transaction of this screen's own child manager, since commitNow refuses to nest. An update comes from outside this screen, so I accept that.

Using replace instead of add keeps the container at one fragment. On first opening the two amount to the same, as the container is empty. There is one transitional case: a messages fragment restored from state saved before tags existed has no tag, so it is replaced once by a tagged one for the same team. That costs a single rebuild and never stacks two copies.

One limit remains. If newer details arrive after the activity's state has already been handed to the system, and the process is then killed, the restored screen probably comes back with the earlier details. This screen cannot repair that, and whoever owns the newer details can pass them again. Null is refused immediately with an IllegalArgumentException, before anything is stored, because a stored null would otherwise surface as a NullPointerException when the team messages are next compared, or at the next recreation, when onCreate throws.

The rest of the behaviour around opening stays put. The team id is still narrowed to int for QuaroTecFragment, the nested fragment still lives in the child manager so that it leaves with the screen, and details missing from the arguments still fail in onCreate. The comments on the key and the field have to change, since both currently claim there is a single writer, and the description at the top should mention the update path.

Tests should pin down that an update to another team leaves exactly one fragment in team_messages_container, built for the new team, and that an update with the same id and name keeps the very same instance. Further cases worth having are an update while the activity is stopped, checked after it starts again, an update followed by recreation, and Falcons to Harriers to Falcons in direct succession. Plain recreation without any update should still restore the one existing messages fragment.

@@ -2,8 +2,9 @@
  * Shows a challenge's details layout and nests a team messages fragment inside it.
  * Companion.newInstance stores the ChallengeDetails as a Serializable argument. onCreate reads it
  * back and throws if it is missing. onActivityCreated, which the fragment lifecycle runs after
- * onCreate, uses the team id and name to build a QuaroTecFragment and adds it to the layout's
- * team_messages_container.
+ * onCreate, uses the team id and name to build a QuaroTecFragment and puts it into the layout's
+ * team_messages_container. updateChallengeDetails hands newer details to an open screen, and the
+ * nested fragment is replaced when the team id or name differs.
  */
 package app.challenge.details;
 
@@ -35,13 +36,17 @@
   }
 
   /**
-   * Bundle key that Companion.newInstance writes and onCreate reads. Both sides must use this same
-   * key.
+   * Bundle key that Companion.newInstance and updateChallengeDetails write and onCreate reads. All
+   * of them must use this same key.
    */
   private static final String ARG_CHALLENGE_DETAILS = "challenge_details";
 
+  /** Start of the messages fragment's tag. The team id and name it was built for follow. */
+  private static final String TAG_TEAM_MESSAGES_PREFIX = "team_messages:";
+
   /**
-   * Set only in onCreate, and always non-null after it returns, because onCreate throws otherwise.
+   * Set in onCreate and replaced by updateChallengeDetails. Always non-null after onCreate returns,
+   * because onCreate throws otherwise and updateChallengeDetails refuses null.
    */
   private ChallengeDetails challengeDetails;
 
@@ -49,6 +54,24 @@
   public BaseViewModel getStateHolder() {
     // This screen keeps no view model state, so no holder is returned.
     return null;
+  }
+
+  /**
+   * Gives this screen newer details of its challenge. The team messages are replaced when the team
+   * id or name differs, and stay untouched otherwise.
+   */
+  public void updateChallengeDetails(ChallengeDetails newDetails) {
+    if (newDetails == null) {
+      throw new IllegalArgumentException("challenge details must not be null");
+    }
+    // Written into the existing bundle, because setArguments throws once the state is saved.
+    requireArguments().putSerializable(ARG_CHALLENGE_DETAILS, newDetails);
+    challengeDetails = newDetails;
+    // Without a view, or once the state is saved, the swap has to wait. onActivityCreated or
+    // onStart then makes up for it.
+    if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+      showTeamMessages();
+    }
   }
 
   @Override
@@ -61,23 +84,20 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // After recreation the child manager restores the messages fragment on its own. Adding it
-    // again would stack a second copy in the container.
-    if (getChildFragmentManager().findFragmentById(R.id.team_messages_container) != null) {
-      return;
-    }
-    // The team id is cast to int for QuaroTecFragment, and a null team name is passed as an empty
-    // string.
-    QuaroTecFragment fragment = QuaroTecFragment.Companion.newInstance((int) challengeDetails.getTeamId(),
-        challengeDetails.getTeamName() == null ? "" : challengeDetails.getTeamName());
-    // Adds the messages fragment to this fragment's child manager, so it leaves with this screen
-    // (in the parent manager it stayed, without its container, once back closed the details).
-    getChildFragmentManager().beginTransaction().add(R.id.team_messages_container, fragment).commit();
+    showTeamMessages();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Catches up with details that arrived while the screen was stopped.
+    showTeamMessages();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Holds the details given last, by newInstance or by updateChallengeDetails.
     Bundle args = requireArguments();
 
     ChallengeDetails details;
@@ -100,6 +120,27 @@
     }
   }
 
+  /** Makes the container show the messages of the current team, if it does not already. */
+  private void showTeamMessages() {
+    // The team id is cast to int for QuaroTecFragment, and a null team name is passed as an empty
+    // string.
+    int teamId = (int) challengeDetails.getTeamId();
+    String teamName = challengeDetails.getTeamName() == null ? "" : challengeDetails.getTeamName();
+    // After recreation the child manager restores the messages fragment with its tag, so a match
+    // means that this team's messages are already in place.
+    String tag = TAG_TEAM_MESSAGES_PREFIX + teamId + ":" + teamName;
+    if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+      return;
+    }
+    QuaroTecFragment fragment = QuaroTecFragment.Companion.newInstance(teamId, teamName);
+    // Uses this fragment's child manager, so the messages leave with this screen (in the parent
+    // manager they stayed, without their container, once back closed the details). commitNow lets
+    // the lookup above see this swap if another update follows at once.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.team_messages_container, fragment, tag)
+        .commitNow();
+  }
+
   public static final class Companion {
 
     private Companion() {
